On the screen for naming a newly added device, the keyboard's action key only closes the keyboard. Users who type a name and press the keyboard's done key expect the name to be saved. Instead they have to close the keyboard and then find and tap the rename button. The action key should submit the name whenever the rename button would accept it, and do nothing beyond closing the keyboard when the field is empty. With two ways to submit, a rename that is already pending must not be sent a second time.

The name field's click listener has an `onEditorAction` callback. Today it only calls `hideInputMethod()`, and its own comment says plainly that the action key does not submit the name. The only way to send a rename is the `btnRename` tap, which `onViewClicked` routes to `doNameDevice`. That method rejects an empty name with the blank toast and a name longer than 50 characters with the too-long toast. Otherwise it calls `addNewDevice`, which shows the loading dialog and asks the presenter to rename. So the keyboard's done key leaves the user with a closed keyboard and nothing sent.

The natural fix is for the action key to follow the same path as the button. I want it to submit only when the rename button is enabled. `checkBtnEnable` already keeps `btnRename` enabled exactly while the field holds text, so checking `btnRename.isEnabled()` keeps the two triggers in step. An empty field then behaves as it does today: the keyboard closes and no blank-name toast appears. I could instead call `doNameDevice` unconditionally, but then pressing done on an empty field would raise the blank toast, a message the button can never produce because it is disabled. Going through `doNameDevice`, and not straight to `addNewDevice`, keeps the length check. A 51-character name pressed with done still only gets the too-long toast.

A second trigger brings a new risk. The loading dialog probably covers the button while a request is pending, but the keyboard can still be up, or can come back, and fire the action again. Nothing in `doNameDevice` or `addNewDevice` stops a second `nameDevice` call. So I am adding a pending flag. `addNewDevice` sets it just before showing the dialog, and `doNameDevice` returns at once while it is set. This covers both the button and the keyboard, because both end up in `doNameDevice`.

The flag has to clear when the user may legitimately try again. That happens in `onNameDeviceFailed`. I clear it there before the `isDestroyed()` early return, so the state is right whatever happens to the UI. After `onNameDeviceSuccess` the activity is heading home and finishes once the middle service answers, so I leave the flag set. That way a late tap or keyboard action cannot rename the device again in that window. The too-long path never reaches `addNewDevice`, so it never sets the flag, and the user can shorten the name and retry.

Two examples. With "Kitchen" in the field, pressing done today only hides the keyboard and nothing is sent. Afterwards the keyboard hides, the enabled button lets `doNameDevice` run, the flag is set, the loading dialog appears, and the presenter receives "Kitchen". Pressing done a second time before the presenter answers now returns early instead of sending a second request. With an empty field, pressing done hides the keyboard both today and afterwards, with no toast either way.

Comments need mending. The `onEditorAction` comment becomes false and must describe the new behaviour. The javadoc on `doNameDevice` speaks only of the button, so it should mention both triggers and the pending guard. The comment in `addNewDevice` should note that the flag is set there. The new field gets its own doc explaining when it is set and cleared. Nothing public changes: `launch` keeps its signature and extras, and `onViewClicked` keeps its ids, so the binding and the scan screen that launches this one work as before.

A test should pin down several cases. Pressing the action key with text in the field sends exactly one rename to the presenter. Pressing it with an empty field sends nothing and shows no toast. A second submit before a callback sends nothing more. After `onNameDeviceFailed`, a fresh submit is sent again. A Robolectric test probably exists for this activity and could drive these cases, with a stubbed presenter counting calls.

I am not changing the success routing, the type chosen from the cached device, or the icon and title selection. Those are unrelated to how the name gets submitted.

@@ -72,6 +72,13 @@
      * rejects it.
      */
     private String mDeviceName;
+    /**
+     * True from the moment a rename request is sent until the presenter reports a failure. Both
+     * the rename button and the keyboard's action key can submit, so this keeps a second trigger
+     * from sending another request while one is pending. It stays set after success, since the
+     * activity is about to close.
+     */
+    private boolean mIsNaming;
 
     /**
      * The extra keys here must match the ones initData reads; the product id travels under the
@@ -143,9 +150,13 @@
                 .setOnClickListener(new InputFrameView.OnInputFrameClickListener() {
                     @Override
                     public void onEditorAction() {
-                        // The keyboard's action key only closes the keyboard; it does not submit
-                        // the name.
+                        // The keyboard's action key closes the keyboard and, when the rename
+                        // button is enabled, submits the name just like tapping the button. An
+                        // empty field only closes the keyboard.
                         hideInputMethod();
+                        if (btnRename.isEnabled()) {
+                            doNameDevice();
+                        }
                     }
 
                     @Override
@@ -206,6 +217,8 @@
 
     @Override
     public void onNameDeviceFailed(String error) {
+        // A failed request may be retried, so the pending flag is cleared before anything else.
+        mIsNaming = false;
         // The presenter can answer after the activity is gone, so UI work is skipped in that case.
         if (isDestroyed()) return;
         hideLoadingDialog();
@@ -233,11 +246,15 @@
     }
 
     /**
-     * The button is only enabled for non-empty text, but the name is checked again here before
-     * sending. A 51-character name gets the too-long toast and nothing is sent; 50 characters
-     * pass.
+     * Both the rename button and the keyboard's action key submit only while the button is
+     * enabled for non-empty text, but the name is checked again here before sending. A
+     * 51-character name gets the too-long toast and nothing is sent; 50 characters pass. While a
+     * request is pending, further submits are ignored.
      */
     private void doNameDevice() {
+        if (mIsNaming) {
+            return;
+        }
         if (TextUtils.isEmpty(ipvDeviceName.getInputText())) {
             ToastUtil.showToast(this, R.string.device_name_can_not_blank);
             return;
@@ -253,7 +270,8 @@
 
     private void addNewDevice(String deviceName) {
         // The dialog shown here is hidden by either presenter callback. Without a callback it
-        // stays on screen.
+        // stays on screen. The pending flag set here is cleared only by a failure callback.
+        mIsNaming = true;
         showLoadingDialog();
         mAddDevicePresenter.nameDevice(deviceName);
     }
